Following or unfollowing a mixer from the action menu leaves the host screen in the dark. The tap sends a request, and the answer only changes the item's subscribed flag, so a screen that displays the follow state cannot tell when to redraw or whether to show progress. Let callers set two optional listeners on the menu: followStartCallback, run when the row is tapped, and followCallback, given the updated mixer on success and null on failure. A host that is already finishing gets no result. Callers that set neither must see no difference.

The follow row dismisses the menu, reads mixerItem.getSubscribed(), and calls unfollowMixer() when the value is 1 or followMixer() otherwise. From then on the host hears nothing. When the server agrees, onSuccess sets the flag to 0 or 1 on mixerItem; when it refuses, onError shows the error message. In neither case does the menu tell the screen that opened it that something has happened.

That is awkward because mixerItem is the caller's own object. The mixer adapter and the detail activity each assign it before showing the menu, so the flag changes underneath them at some later moment chosen by the network. A list row or header that draws the follow state can only pick the new value up the next time it happens to redraw. The detail activity and the adapter already set detailCallback and mixerCallback, so they are used to this style of notice; there is simply no equivalent for following.

I want the same shape for this action: one listener for the start and one for the outcome. The start listener is a BaseCallback, whose onStart the existing detailCallback already uses on Join. The outcome listener is a BaseParamCallback of MixerItem. Both are public fields that default to null, which matches how callers configure this menu today and asks nothing of a caller that does not care.

The obvious shortcut is to reuse mixerCallback and detailCallback for following too. I reject it because both are assigned by existing callers, whose handlers are probably written for a join: they may start a join progress display or move the user into the mixer. Firing them on a follow would change what those screens do without their asking. Separate fields keep the two actions apart, at the cost of two more names.

For the outcome I pass mixerItem on success and null on failure. A boolean would say whether the request worked, but not which way the flag went, and the host would need to look at the item anyway. With the item in hand, the host reads getSubscribed() and has its answer. Null for failure needs no new interface, and on failure there is nothing new to read, since the flag has not been touched.

Take an item with subscribed equal to 1 and a user who taps the row. Under the present lines the request goes out, a successful answer sets the flag to 0, and that is all: no dialog, no notice to the host, so a header drawn from the old value stays as it was. With the listeners set, followStartCallback.onStart() runs right after the menu is dismissed, and on success followCallback.onResult receives the same item, which by then returns 0 from getSubscribed().

Now take an item with subscribed equal to 0 and a server that answers with an error. Today the user sees the error message, the flag stays 0, and the host knows nothing. With the listeners in place, the host gets onStart, then onResult(null), and then the same error message appears. A host that put up a progress indicator in onStart can therefore take it down on failure as well as on success.

Order matters in two spots. The flag has to be set before the result is handed over, otherwise the host would redraw from the old value. The result also has to come before the dialogs, both the notice about push notifications after a successful follow and the error message, so that a progress display is gone before a dialog covers the screen. On the start side, onStart goes after the dismissal and before either request method is called, so no answer can overtake it.

The answer can arrive after the user has left the screen. Calling into a host that is finishing would let it touch views on their way out, so the outcome goes through a small helper, reportFollowResult, which returns early when activity is an Activity and isFinishing() is true. I keep that check to the listener alone. The flag update and the dialogs behave as they do now for a finishing host, because altering them is a separate question. The consequence is that a host gets a closing call for each start only while it is alive, and a finishing one has no progress display worth clearing.

That pairing also rests on ApiResponse.handleVoidResponse calling exactly one of onSuccess and onError for every answer. It probably does, but it still has to be checked, in particular for an empty result after a network failure. If some answer reaches neither, the host would be left waiting, and the right cure would belong in that shared class and not in this menu.

Leaving a mixer resets the subscribed flag as well, and I considered reporting that through followCallback. I leave it out: a leave is a larger change than an unfollow, it hands the item back by its own path, and a host that treated it as a plain unfollow could draw the wrong state. The field comment says so, to stop anyone relying on it. The class overview at the top also names the ways server results flow back, so it has to mention followCallback too.

A test should put a host around the menu with a stubbed server answer and record the calls. It should pin down that a tap gives one onStart before the request; that a successful follow delivers the same item with subscribed at 1 and a successful unfollow delivers it at 0; that an error delivers null and leaves the flag alone; that a finishing host gets no result; and that with both fields unset the flag changes and dialogs are as they are today. Checking that the result arrives before the dialog is worth adding, since it is the easiest property to break by accident.

@@ -6,7 +6,7 @@
  * onBackPressed, then calls the server through CloverAPI, opens another activity, or stacks a
  * share or report menu fragment. Whether the host is HomeActivity or MixerDetailActivity decides
  * the container, fragment or result path used, and server results flow back through mixerCallback
- * or straight into mixerItem.
+ * for a join, through followCallback for a follow or unfollow, or straight into mixerItem.
  */
 package co.calvotro.clover.Mixers.view;
 
@@ -96,6 +96,20 @@
      * sent.
      */
     public BaseCallback detailCallback;
+    /**
+     * Optional listener whose onStart runs as soon as Follow or Unfollow is tapped, before the
+     * request is sent, so the host can show that the action is under way. It is skipped when
+     * unset.
+     */
+    public BaseCallback followStartCallback;
+    /**
+     * Optional listener for the outcome of Follow and Unfollow: it gets mixerItem with its
+     * subscribed flag already updated on success, and null on any error, when the flag keeps its
+     * old value. It runs before the notice or error dialog for the same answer, so the host can
+     * take down its progress display first. It is skipped when unset or when the host is
+     * finishing, and it does not report a leave, which clears the flag by its own path.
+     */
+    public BaseParamCallback<MixerItem> followCallback;
 
     /**
      * Label of the follow row, set to Follow or Unfollow from the subscribed flag, and only when
@@ -169,6 +183,12 @@
                 // dismiss
                 ((AppCompatActivity) activity).onBackPressed();
 
+                // Tell the host before either request goes out, so no answer can arrive ahead of
+                // the start notice.
+                if (followStartCallback != null) {
+                    followStartCallback.onStart();
+                }
+
                 // unfollow or follow mixer
                 if (mixerItem.getSubscribed() == 1) {
                     unfollowMixer();
@@ -657,6 +677,23 @@
     //region Helpers
 
 
+    /**
+     * Hands the outcome of a follow or unfollow request to followCallback.
+     *
+     * @param result the updated mixerItem on success, or null when the request failed
+     */
+    private void reportFollowResult(MixerItem result) {
+
+        // The answer can arrive after the host has begun finishing; the listener is then skipped,
+        // so it never touches the views of a closing activity.
+        if (activity instanceof Activity && ((Activity) activity).isFinishing())
+            return;
+
+        if (followCallback != null) {
+            followCallback.onResult(result);
+        }
+    }
+
     private void unfollowMixer() {
         // unfollow mixer
 
@@ -678,10 +715,16 @@
                         // update current item subscribed state
                         mixerItem.setSubscribed(0);
 
+                        // the flag is already cleared, so the host can redraw from the item
+                        reportFollowResult(mixerItem);
+
                     }
 
                     @Override
                     public void onError(Object object, int errorCode, String message) {
+
+                        // close the host's progress before the error message covers the screen
+                        reportFollowResult(null);
 
                         GlobalDialogs.getInstance().showErrorCodeMessage(activity, errorCode, message, true);
 
@@ -713,6 +756,10 @@
                         // update current item subscribed state
                         mixerItem.setSubscribed(1);
 
+                        // The host hears of the new state first, so its progress display is gone
+                        // before the notice below opens.
+                        reportFollowResult(mixerItem);
+
                         // Show dialog about notification
                         String message = "You are now following " + mixerItem.getTitle() + " mixer and will get push notifications when there are new posts";
                         // Single OK button with no callbacks and no negative button; it only
@@ -726,7 +773,10 @@
                     public void onError(Object object, int errorCode, String message) {
 
                         // Errors leave subscribed unchanged, so the follow row keeps its previous
-                        // label next time.
+                        // label next time. The host gets null and can close its progress display
+                        // before the error message opens.
+                        reportFollowResult(null);
+
                         GlobalDialogs.getInstance().showErrorCodeMessage(activity, errorCode, message, true);
                     }
                 });
